Letting go of the wheel ends all movement at once: a quick flick goes no further than the finger did, and rows caught between two positions jump into place. Long lists such as minutes take many short drags.

A flick should carry the wheel on, slowing to rest on a centred item and never running past the ends of a non-wrapping wheel. A slow release should glide to the current item. Changing listeners hear every step, and scrolling listeners hear the finish only at rest. Touching, setting the item or detaching stops the motion.

On release today, the branch shared by `ACTION_UP` and `ACTION_CANCEL` sets `scrollOffset` to 0, invalidates, and tells the scrolling listeners that scrolling finished if a drag was under way. Nothing measures how fast the finger was going. The wheel therefore moves exactly as far as the finger does, and whatever part of a row is left over vanishes in one redraw.

That is awkward in the places where the wheel is used. The shop creation screens pick opening and closing hours and minutes with it, and set the current item from stored hour and minute values. Going from one end of a minute list to the other by dragging alone means repeated strokes, and each stroke ends in a small jump.

I need two things on release: a velocity, and a motion that ends with an item exactly in the middle. The platform's `VelocityTracker` gives the first. Its sign matches `scrollBy`, since a positive vertical velocity means downwards and a positive `dy` moves the items down towards the first one. `ViewConfiguration` supplies the speed below which a release is no flick, and the upper cap.

For the motion, the tempting choice is a `Scroller` driven from `computeScroll`. I decide against it because `computeScroll` runs during drawing, so both kinds of listener would be called in the middle of a draw pass. A listener that removes a view in response could break that pass, and a hidden wheel would stop advancing. A `ValueAnimator` reports its steps outside drawing and works in floats, which suits a float offset.

I choose the destination before the motion starts. The alternative, coasting freely and then correcting to the nearest row, makes two motions with a visible hitch between them. With constant deceleration over 600 ms, a release speed v covers v times 0.3 seconds. I add the present offset, divide by the row height and round to whole rows. `DecelerateInterpolator` starts at twice its average speed, so the wheel leaves the finger at close to the finger's own speed; only the rounding, or an end of the list, alters that.

Take rows of 36 px, item 10 of 24 in the middle, an offset of 5 px, and a release at 600 px per second downwards, assuming that clears the platform's minimum. Under the present lines the offset becomes 0 and the wheel stays on item 10. Under the new ones the projection is 5 + 180 = 185 px, about 5.14 rows, which rounds to 5. The animation covers 175 px, and the wheel rests on item 5 after telling the changing listeners about 9, 8, 7, 6 and 5.

The ends of a non-wrapping wheel need a clamp on that row count: down by at most `currentItem` rows, up by at most the rows left before the last item. From item 2 with the same 5 px offset, a release at 3000 px per second projects to about 25 rows but is held to 2, so the animation covers 67 px and stops on item 0. A cyclic wheel needs no clamp, because stepping already wraps.

A slow release must keep its present result. Below the minimum speed, and on a cancelled gesture, I leave the row count at zero without rounding anything. That matters when the offset is exactly half a row: `scrollBy` steps only beyond half, while `Math.round` would take 0.5 as a whole row. With an offset of -14 px the same item stays current, and the rows glide the 14 px back in 200 ms where today they jump. If the offset is already 0, the finish is announced immediately.

Each animation frame goes through `scrollBy` with the change since the previous frame, so stepping, wrapping and the changing listeners behave just as they do under a finger. A frame that covers several rows is handled by the same loops. When the animation ends, the offset is set to exactly 0, which removes any float residue.

Reusing `scrollBy` raises one problem: it steps through the public `setCurrentItem`. A call to that method from outside while the wheel coasts must win, otherwise the remaining motion carries the wheel away from the requested item. So the public method has to stop the motion, yet the wheel's own steps must not. I split the clamping, wrapping and notifying into a private `stepTo`, which `scrollBy` uses, and let `setCurrentItem` stop the motion first, delegate, and then announce the finish.

A changing listener may itself call `setCurrentItem` on the wheel that is coasting. The call returns with the offset at 0, so the loop in `scrollBy` ends instead of stepping further. Cancelling a `ValueAnimator` also triggers its end callback, so `stopSettling` clears the field before cancelling, and the callback acts only when its animation is still the current one. That keeps the finish from being reported twice.

Touching a coasting wheel should catch it where it is. On `ACTION_DOWN` I stop the animation but leave both the offset and `scrolling` alone, so the new touch continues the same scroll: no second start is reported, and the single finish comes once the wheel is at rest. Lifting the finger without moving then settles the rows, because `scrolling` is still true. A plain tap on a resting wheel still notifies nobody.

The real difference for callers is timing. The finish notice arrives up to about 600 ms after the finger lifts, at normal animation speed, and `getCurrentItem` read in between returns the item passing the middle. A confirm button pressed during the coast probably reads that passing item, which is why I keep the duration short. If the view is detached while coasting, I stop it where it is and still report the finish, so a listener that heard the start is not left waiting.

Tests should pin down the two flick examples with their final items and the order of changes, the unchanged item after a slow release or a cancel, and one start paired with one finish when a coasting wheel is caught and released. They should also cover `setCurrentItem` during a coast, both from outside and from a changing listener, checking that the requested item stays and the finish is heard once, after the item has changed. A detach during a coast deserves the same check for a single finish.

@@ -1,14 +1,18 @@
 /*
  * Draws the adapter's item texts in rows of twice the text size around the middle, keeping
- * currentItem plus a pixel scrollOffset for the drag in progress. onTouchEvent passes finger
+ * currentItem plus a pixel scrollOffset for the movement in progress. onTouchEvent passes finger
  * movement to scrollBy, which adds it to the offset. Each time the offset passes half a row,
- * scrollBy shifts it back one row and steps currentItem through setCurrentItem, which clamps or
- * wraps the index and tells the changing listeners. On release the offset snaps to 0, leaving the
- * current item centred. With no adapter or no items, only the two lines are drawn and touches go
- * to View.
+ * scrollBy shifts it back one row and steps currentItem through stepTo, which clamps or wraps the
+ * index and tells the changing listeners. On release settle animates the rest of the way through
+ * scrollBy too: a flick coasts on by whole rows, a slow release glides back to offset 0, and
+ * either way an item ends up centred. With no adapter or no items, only the two lines are drawn
+ * and touches go to View.
  */
 package cn.solnedex.view.wheelview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -16,7 +20,10 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -25,10 +32,20 @@
 
 /**
  * A vertical picker wheel: five rows of the adapter's items, the current one between two lines in
- * the middle. Dragging turns it item by item (changing listeners hear each step); on release it
- * settles on the middle item and the scrolling listeners hear that it finished.
+ * the middle. Dragging turns it item by item (changing listeners hear each step). On release it
+ * glides to the middle item, or coasts on first if it was flicked; the scrolling listeners hear
+ * that it finished once it is at rest.
  */
 public class WheelView extends View {
+
+    /**
+     * How long a flicked wheel takes to slow down to rest.
+     */
+    private static final int COAST_MILLIS = 600;
+    /**
+     * How long the rows take to glide back to rest after a slow release.
+     */
+    private static final int SETTLE_MILLIS = 200;
 
     /**
      * Rows measured for; onDraw draws one extra row on each side so that items sliding in at the
@@ -48,16 +65,23 @@
     private boolean cyclic;
     private int currentItem;
     /**
-     * Pixel shift of the rows from rest during a drag, kept within half a row either way by
-     * scrollBy.
+     * Pixel shift of the rows from rest while dragged or settling, kept within half a row either
+     * way by scrollBy.
      */
     private float scrollOffset;
     private float lastY;
     /**
-     * True from the first MOVE of a gesture until UP or CANCEL, so each drag gives one started and
-     * one finished call.
+     * True from the first MOVE of a gesture until the wheel is at rest again, so each scroll gives
+     * one started and one finished call, even if the moving wheel is caught and dragged on.
      */
     private boolean scrolling;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    /**
+     * The movement after a release, null when there is none.
+     */
+    private ValueAnimator settleAnimator;
 
     public WheelView(Context context) {
         this(context, null);
@@ -72,6 +96,9 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         linePaint.setColor(Color.parseColor("#DDDDDD"));
         linePaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics()));
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setViewAdapter(NumericWheelAdapter viewAdapter) {
@@ -98,6 +125,18 @@
     }
 
     public void setCurrentItem(int index) {
+        // A wheel still moving after a release stops here, or it would run on past the given item.
+        boolean wasSettling = stopSettling();
+        stepTo(index);
+        if (wasSettling) {
+            finishScrolling();
+        }
+    }
+
+    /**
+     * Makes index the current item without stopping the movement in progress.
+     */
+    private void stepTo(int index) {
         // With no adapter or no items the index stays as it is and no listener is told.
         int count = itemsCount();
         if (count == 0) {
@@ -188,8 +227,14 @@
         if (!isEnabled() || itemsCount() == 0) {
             return super.onTouchEvent(event);
         }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Catches a moving wheel where it is; the scroll goes on under the finger.
+                stopSettling();
                 lastY = event.getY();
                 // Keeps scrolling parents from taking the drag over once it starts here.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -207,14 +252,16 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // The rows jump straight back to rest, with the current item centred.
-                scrollOffset = 0;
-                invalidate();
+                // Only a real release can be a flick; a cancelled drag just glides back to rest.
+                float velocity = 0;
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocity = velocityTracker.getYVelocity();
+                }
+                velocityTracker.recycle();
+                velocityTracker = null;
                 if (scrolling) {
-                    scrolling = false;
-                    for (OnWheelScrollListener listener : new ArrayList<>(scrollingListeners)) {
-                        listener.onScrollingFinished(this);
-                    }
+                    settle(velocity);
                 }
                 return true;
             default:
@@ -235,16 +282,100 @@
         // the first item.
         while (scrollOffset > itemHeight / 2 && (cyclic || currentItem > 0)) {
             scrollOffset -= itemHeight;
-            setCurrentItem(currentItem - 1);
+            stepTo(currentItem - 1);
         }
         // The same for dragging up, stopping at the last item.
         while (scrollOffset < -itemHeight / 2 && (cyclic || currentItem < count - 1)) {
             scrollOffset += itemHeight;
-            setCurrentItem(currentItem + 1);
+            stepTo(currentItem + 1);
         }
         // Clamps what the loops could not take away, so at an end the rows move at most half a row
         // past it; e.g. with 36 px rows, an offset of 50 at item 0 becomes 18.
         scrollOffset = Math.max(-itemHeight / 2, Math.min(itemHeight / 2, scrollOffset));
         invalidate();
     }
+
+    /**
+     * Brings the released wheel to rest with an item centred. velocity is in pixels per second
+     * (down: positive); below the platform's fling minimum the current item stays.
+     */
+    private void settle(float velocity) {
+        float itemHeight = itemHeight();
+        int rows = 0;
+        if (Math.abs(velocity) >= minFlingVelocity) {
+            // Slowing evenly to a stop covers half of what the full speed would, e.g. 600 px/s
+            // for 600 ms gives 180 px; the end point is then rounded to a whole row.
+            float coast = velocity * COAST_MILLIS / 2000f;
+            rows = Math.round((scrollOffset + coast) / itemHeight);
+            if (!cyclic) {
+                rows = Math.max(currentItem - (itemsCount() - 1), Math.min(currentItem, rows));
+            }
+        }
+        float distance = rows * itemHeight - scrollOffset;
+        if (distance == 0) {
+            finishScrolling();
+            return;
+        }
+        settleAnimator = ValueAnimator.ofFloat(0, distance);
+        settleAnimator.setDuration(rows == 0 ? SETTLE_MILLIS : COAST_MILLIS);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private float applied;
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float position = (Float) animation.getAnimatedValue();
+                float dy = position - applied;
+                applied = position;
+                scrollBy(dy);
+            }
+        });
+        settleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel, but stopSettling has cleared the field by then.
+                if (animation == settleAnimator) {
+                    settleAnimator = null;
+                    finishScrolling();
+                }
+            }
+        });
+        settleAnimator.start();
+    }
+
+    /**
+     * Stops the movement after a release where it is and returns whether there was one. The
+     * scrolling listeners are not told; that is left to the caller.
+     */
+    private boolean stopSettling() {
+        if (settleAnimator == null) {
+            return false;
+        }
+        ValueAnimator animator = settleAnimator;
+        settleAnimator = null;
+        animator.cancel();
+        return true;
+    }
+
+    private void finishScrolling() {
+        scrollOffset = 0;
+        scrolling = false;
+        invalidate();
+        for (OnWheelScrollListener listener : new ArrayList<>(scrollingListeners)) {
+            listener.onScrollingFinished(this);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Listeners that heard the start still hear the finish when the wheel goes away.
+        if (stopSettling()) {
+            finishScrolling();
+        }
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
